An order row can request a useless image. If an order's picture list is empty, starts with a comma, or has an empty first entry, the row asks the image loader for the bare server address instead of a real picture. Rows should show the first real picture and request nothing when none exists.

Today `setOrder` splits `getPictures()` on commas and always loads `array[0]` whenever the array is non-empty. The comment beside it assumes blank lists give no array entries, but that only holds for strings made purely of commas. An empty string splits to a single empty element, so the length check passes. A leading comma, or a value like " ,/b.jpg", also puts an empty or blank string first. In those cases the image loader gets the base address with nothing, or only whitespace, appended. That request can never return a picture, and any later real entry in the list is ignored.

Two examples. For pictures "", the current code loads the bare base address. The new code finds no usable entry and requests nothing. For ",/img/a.jpg", the current code again loads the bare base address. The new code loads the base address followed by "/img/a.jpg". A normal value such as "/img/a.jpg,/img/b.jpg" gives "/img/a.jpg" under both versions, so well-formed orders behave exactly as before.

I could filter the array in place inside `setOrder`. Pulling the selection into a small private static helper that returns the first trimmed, non-blank entry (or null) is cleaner, though. It keeps `setOrder` readable and leaves a single rule to test. Trimming also drops stray spaces around entries, such as " a.jpg ,b.jpg", which would otherwise end up inside the URL. The base address and the way the path is appended stay as they are, so the server sees the same URLs for valid data.

The comment in `setOrder` now has to describe skipping blank entries rather than relying on split's behaviour. I am not adding a null check for `getPictures()`, since that is outside this fix. A test should pin down that "", ",", " , " and ",,/x.jpg" give null and "/x.jpg" respectively, and that " /a.jpg ,/b.jpg" gives "/a.jpg".

@@ -99,6 +99,20 @@
 		new ConfirmReceiptCallback(handler).confirmReceipt(order.getOrderId());
 	}
 
+	/**
+	 * Returns the first non-blank comma-separated entry of pictures, trimmed, or null when every
+	 * entry is blank.
+	 */
+	private static String firstPicture(String pictures) {
+		for (String path : pictures.split(",")) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Stored only so it can be passed on as an extra when the detail screen opens.
@@ -114,11 +128,11 @@
 	public void setOrder(OrderItem order,boolean flag){
 		this.order = order;
 		orderNumberText.setText("订单号："+this.order.getOrderId());
-		// Only the first comma-separated picture is loaded. split never returns null, and a string
-		// made only of commas yields an empty array, so no image is requested.
-		String[] array = this.order.getPictures().split(",");
-		if (array != null && array.length > 0) {
-			imageLoader.displayImage("http://203.0.113.10:8088" + array[0], productImage);
+		// Only the first non-blank comma-separated picture is loaded. Blank entries, such as an
+		// empty string or a leading comma, are skipped, and no image is requested if none remains.
+		String picture = firstPicture(this.order.getPictures());
+		if (picture != null) {
+			imageLoader.displayImage("http://203.0.113.10:8088" + picture, productImage);
 		}
 		productNameText.setText(this.order.getGoodsName());
 		productStateText.setText("交易成功");
